The identity selection screen forgets where the user was in the condition tree whenever its view is rebuilt. After rotating the device, or coming back from the instructions or preview screen, the user lands on the main condition again and has to repeat every choice. Back presses from there no longer follow the path they took. The screen should reopen on the condition the user was last looking at, with back still stepping up through the earlier conditions. If the configuration no longer matches the remembered choices, it should fall back to the deepest condition that still matches.

Today the whole navigation state of this screen lives in `mConditions`, and `initView` rebuilds it from scratch with `mConditions = new Stack<>()` before showing the main condition again. `initView` runs every time the fragment's view is built. That happens after a configuration change such as rotation. It probably also happens when the user comes back to this fragment on the navigation back stack, because the fragment instance survives while its view is destroyed and recreated. In both cases the stack of nested conditions is thrown away and the user is back at the top of the tree.

The `Condition` objects themselves can't be stored in a `Bundle`, since nothing here shows them to be `Parcelable`, and they come from the `IdentityConfig` that `setUpComponent` supplies anyway. What identifies the user's place is the sequence of choices: which option they picked in each condition that led to a nested one. Option positions are plain integers, so that sequence fits directly into `Bundle.putIntegerArrayList`. Replaying it against the same main condition rebuilds exactly the same stack of conditions.

So I keep an `ArrayList<Integer>` field, `mOptionPath`, holding the chosen option index for each step down from the main condition. Unlike `mConditions`, it is initialised at its declaration and not reset in `initView`. That way it outlives a view rebuild without any extra work, which covers the back-stack return. For real recreation, such as rotation or process death, I save it in `onSaveInstanceState` under a private key. I read it back in `onCreate`, which runs before the view, and so before `initView`, exists. The invariant I want is that while a condition is shown, the path is exactly one entry shorter than `mConditions`.

Recording the index needs the option's position where the button is built. `setupCondition` already counts options with `counter` to pick between the base and gray button styles. I capture `final int index = counter;` before `counter++`, so index 0 belongs to the first option, matching `getOptions().get(index)`. The click listener passes it on to `onOptionSelected`, which gains an index parameter. That method is private, so no other file depends on its signature. Only the branch that opens a nested condition appends the index. The documents branch navigates away and the invalid-option branch reports an error, and neither changes the displayed condition, so neither belongs in the path.

I considered recording inside `setupCondition` instead. But `setupCondition` doesn't know which option led to it, and it is also called for the main condition and during back presses. The caller that knows the option index is the right place. The same reasoning keeps the replay from appending anything through `onOptionSelected`. It appends to the path itself and calls `setupCondition` directly.

The back press has to keep the two structures in step. `onBackPressed` pops the current condition. If the stack is then empty it cancels the module, and in that case the path is already empty. Otherwise it pops and redisplays the previous condition, and that is where I drop the last path entry, the choice that led into the condition being left. The stack had at least two entries before the first pop, so by the invariant the path has at least one entry and `remove(mOptionPath.size() - 1)` is safe. That call resolves to `remove(int)`, not `remove(Object)`, because the argument is a primitive int. I extend the existing comment on the double pop to say this.

The replay runs in `initView` only in the branch that shows the main condition. When the main condition has a single option, `onOptionConfirmed` is called without anything being shown. The path is necessarily empty then, since no condition was ever displayed to choose from, and that branch behaves exactly as today. In the other branch, after `setupCondition(mConfig.getMainCondition())`, a new private method copies the path, clears the field and walks the copy. At each step it looks at the condition on top of `mConditions`. If the index is in range and the option there has a condition, it re-appends the index and calls `setupCondition` on that condition.

Stale data is the main edge case. A saved path could be replayed against a configuration that differs from the one it was recorded against. The replay therefore stops at the first index that is null, negative, out of range for the current condition's options, or names an option without a nested condition. Everything from that point on is dropped. The user lands on the deepest condition that still matches, and the invariant between path and stack holds afterwards. The check on `getCondition() == null` mirrors the precedence in `onOptionSelected`: a condition wins over documents, so an option with both counts as a valid step.

Take an example where the main condition has options A (condition X) and B (condition Y), and Y has options C (documents) and D (condition Z). The user taps B and then D. `mConditions` is [main, Y, Z] and `mOptionPath` is [1, 1]. Under the present lines, rotating leaves the stack as [main] and shows the main condition. Under the new lines the saved [1, 1] is read in `onCreate`, and `initView` shows main. The replay then takes index 1 to B and pushes Y, and index 1 in Y to D and pushes Z. The screen shows Z with the stack at [main, Y, Z]. One back press then shows Y with the path at [1], and a second shows main with the path empty.

A second example is the return from another screen. In Y the user taps C, a documents option, so `onOptionConfirmed` navigates to the instructions or preview screen and the path stays at [1]. When the user comes back, the present code shows the main condition. The new code shows Y, where they made their last choice, and they can pick again or press back to reach main. This is a change a user will notice, and it is what the task asks for.

With a stale saved path such as [5] while the main condition has two options, the replay stops at the first entry. It shows the main condition and leaves the path empty, just as today.

Nothing else changes. The button styles still alternate on `counter % 2`. Layout params, margins, the info toggle, the single-option shortcut and the error text are untouched. The module is still cancelled when back leaves the main condition. The import list gains `java.util.ArrayList`. `onCreate` and `onSaveInstanceState` are standard fragment callbacks that call through to super. `BaseFragment` probably doesn't make either one final, but that still has to be checked.

For tests, I would pin down that after choosing two nested conditions and recreating the fragment, the displayed statement is that of the deepest condition and two back presses return to main and a third cancels. Returning from the navigation destination should show the condition whose documents option was chosen. A saved path with an out-of-range index, or one that points at a documents-only option, should truncate cleanly without throwing. A single-option main condition should still confirm straight away, with and without saved state.

@@ -35,6 +35,7 @@
 import com.valvitix.sdk.commons.module.ModuleHandler;
 import com.valvitix.sdk.identity.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class IdentitySelectionFragment extends BaseFragment
@@ -54,6 +55,16 @@
      * every display.
      */
     Stack<Condition> mConditions;
+
+    /**
+     * Index of the option chosen in each condition that led to a nested condition, from the main
+     * condition downward; while a condition is shown it holds one entry less than mConditions.
+     * It outlives the view and is saved with the instance state, so initView can walk it again
+     * and bring back the condition the user was looking at.
+     */
+    private ArrayList<Integer> mOptionPath = new ArrayList<>();
+
+    private static final String KEY_OPTION_PATH = "identity_selection_option_path";
 
     private IdentityConfig mConfig;
     private IdentityModel mModel;
@@ -89,12 +100,14 @@
 
     /**
      * A condition takes precedence: an option with both a condition and documents opens the
-     * condition. An option with neither is reported to the host as a module error.
-     */
-    private void onOptionSelected(final Option option) {
+     * condition, and the option's index is appended to mOptionPath. An option with neither is
+     * reported to the host as a module error.
+     */
+    private void onOptionSelected(final Option option, final int index) {
         if (option.getCondition() == null && option.getDocuments().isEmpty()) {
             mDelegate.onModuleError(Module.IDENTITY, "Opción inválida");
         } else if (option.getCondition() != null) {
+            mOptionPath.add(index);
             setupCondition(option.getCondition());
         } else if (!option.getDocuments().isEmpty()) {
             onOptionConfirmed(option);
@@ -115,6 +128,8 @@
         // Alternate button styles between options
         int counter = 0;
         for (final Option option : condition.getOptions()) {
+            // Position of this option within the condition, recorded in mOptionPath on click.
+            final int index = counter;
             int layout;
             // Even positions get the base style and odd ones the gray style, so options 0 and 2
             // share a look and option 1 differs.
@@ -131,7 +146,7 @@
             button.setAllCaps(false);
             button.setText(HtmlCompat.fromHtml(option.getLabel(), 0));
             button.setOnClickListener(v -> {
-                onOptionSelected(option);
+                onOptionSelected(option, index);
 
             });
             // Weight 1 shares spare row space equally among the buttons; the margins are in
@@ -169,6 +184,30 @@
             onOptionConfirmed(mConfig.getMainCondition().getOptions().get(0));
         } else {
             setupCondition(mConfig.getMainCondition());
+            restoreOptionPath();
+        }
+    }
+
+    /**
+     * Walks mOptionPath from the main condition, redisplaying each nested condition it leads to.
+     * Stops at the first index that no longer names an option with a condition, dropping it and
+     * everything after it, so a path saved against a different configuration falls back to the
+     * deepest condition that still matches.
+     */
+    private void restoreOptionPath() {
+        final ArrayList<Integer> path = new ArrayList<>(mOptionPath);
+        mOptionPath.clear();
+        for (Integer index : path) {
+            final Condition current = mConditions.peek();
+            if (index == null || index < 0 || index >= current.getOptions().size()) {
+                break;
+            }
+            final Option option = current.getOptions().get(index);
+            if (option.getCondition() == null) {
+                break;
+            }
+            mOptionPath.add(index);
+            setupCondition(option.getCondition());
         }
     }
 
@@ -188,13 +227,32 @@
     public void onBackPressed() {
         // Pops the current condition, then pops the previous one too, because setupCondition
         // pushes it back when redisplaying it: with [main, sub], both pops empty the stack and
-        // setupCondition restores [main].
+        // setupCondition restores [main]. The last entry of mOptionPath, the choice that led to
+        // the condition being left, is dropped with it.
         mConditions.pop();
         if (mConditions.empty()) {
             mDelegate.onModuleCancelled(Module.IDENTITY);
         } else {
+            mOptionPath.remove(mOptionPath.size() - 1);
             setupCondition(mConditions.pop());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> path = savedInstanceState.getIntegerArrayList(KEY_OPTION_PATH);
+            if (path != null) {
+                mOptionPath = path;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPTION_PATH, mOptionPath);
     }
 
     @Override
